The chart tests carry a lot of repeated boilerplate. Each log line spells out the same timestamp and thread prefix and its own field layout in four places. The table of calls main makes is buried inside the log-building loop. Every column check repeats the same `Arrays.asList` wrapping. The bar-colour test reads exactly four fills, whatever the chart holds, so an extra or missing bar would go unnoticed. The tests should read as plain statements of the expected bars. Adding a call or a field to the log should mean editing one place. No existing check may be weakened.

The test class builds a synthetic one-thread log, opens an iFrame on it, runs StartTask for menu 8 or 16 and then inspects the single series of the resulting BarChart. Building the log is the noisiest part. `chart(int)` assembles four kinds of line by string concatenation, and each one starts with the literal `2024-05-01 10:00:00.000;"main";`. Each then writes the event kind, the method, the object, the time, the id and a trailing semicolon by hand, with the empty fields written as bare `;;`.

That is fragile in an ordinary way. The field order is encoded four times. A reader has to count semicolons to see that `CallEnd;;app.X@1;5;2;` means "no method, object app.X@1, 5 ms, id 2". The CallBegin line for `app.A.a()` and the CallBegin line for main differ only in their values, but they look quite different because one has an object and the other does not.

The second weakness is that the list of calls main makes is an anonymous `Object[][]` inside the `for` header. It is the one piece of data every expectation in the file derives from: counts 4, 3, 2 plus main's 1, and sums 20, 120, 6 plus main's 100. Yet it sits at the point of use instead of next to `LONG`, where a reader would look for the fixtures.

The assertions repeat a shape too. Four of them are `assertEquals(Arrays.asList(...), column(s, kind))` with only the kind and the literal values changing. Finally, `barIsDarkWhereTheValueRisesAndLightWhereItFalls` reads the fill colours in a loop bounded by a literal 4. If the task ever produced a fifth bar, the test would silently ignore it. If it produced three, `fill(0, 3)` would still be asked for a colour that no bar has. The bound should come from the series itself.

I want each concern in one place. First, a single `event(kind, method, object, time, id)` helper prepends a `PREFIX` constant and joins the five fields with semicolons, ending with the trailing one. Second, a `CALLS` constant beside `LONG` holds the method, call count and per-call milliseconds. Third, an `assertColumn(series, kind, expected...)` helper wraps the expected values in a list and compares it with `column`. Fourth, a `fills(chart)` helper reads one colour per bar of the series, sized by `getSize()`.

I considered a smaller step that only shortens the prefix into a constant. That still leaves the field layout spread across four concatenations, which is where a mistake would actually creep in. I also considered deriving the expected counts and sums from `CALLS` instead of writing them out. That would make the tests restate the production arithmetic and lose the readable "4, 3, 2, 1" lists, so the expectations stay literal.

The helper has to reproduce the existing lines byte for byte, because the log format is what DataLoader parses. I check each of the four shapes.

For the first call of `app.A.a()`, the present code writes `...;"main";CallBegin;app.A.a();app.X@1;;2;`. The helper gets kind CallBegin, method `app.A.a()`, object `app.X@1`, empty time and id 2, and yields `CallBegin;app.A.a();app.X@1;;2;` after the prefix, which is the same string. Its end line today is `CallEnd;;app.X@1;5;2;`. With an empty method, object `app.X@1`, time `String.valueOf(5)` and id 2, the helper yields the same text.

For main, the present begin line is `CallBegin;app.Main.main(java.lang.String[]);;;1;`. An empty object and an empty time give exactly `;;;1;`. The end line `CallEnd;;;100;1;` comes from empty method and object, time "100" and id 1.

The ordering is unchanged. Inner calls are appended in table order with ids counting up from 2. Main's begin is inserted at index 0 and its end is appended last. The comments about ids starting at 2 and about main enclosing every other call stay true as written.

`assertColumn` takes the kind first and the values as varargs. A call such as `assertColumn(s, null, 4.0, 3.0, 2.0, 1.0)` passes a null `LabelKinds`, which `column` already treats as "read the bar values". Autoboxing turns the doubles into `Double` objects, so `Arrays.asList(expected)` equals the `List<Object>` of `Double` values that `column` builds, just as the present comparison does. The string top labels work the same way. Every present check survives with the same expected values, including the `getTitle` checks, the truncated Y-axis label, the tooltips, and the `assertFalse` on null Y-axis labels, which keeps calling `column` directly.

`fills(chart)` goes through `series(chart)`, which asserts that there is exactly one series before the loop runs. The colour test therefore gains that check. Its comparison covers every bar the series has, not a fixed four. For the present log the series holds four bars, and the expected list stays `falling, rising, falling, rising` for sums 20, 120, 6, 100. If the chart ever held five bars, the old loop would produce four colours and pass. The new one would produce five and fail against the four-element expectation, which is the sharper behaviour I want.

A quick sanity check of the whole path: menu 8 with the unchanged log still yields counts 4, 3, 2, 1 and top labels "4", "3", "2", "1". Menu 16 still yields 20, 120, 6, 100. Nothing here touches DataLoader, Globals or iFrame, and the names other code might reach are untouched because everything new is private to the test class.

@@ -34,6 +34,16 @@
 	 */
 	private static final String LONG = "app.service.Worker.computeEverything(java.util.List)";
 
+	/**
+	 * The calls main makes: method, number of calls and milliseconds per call.
+	 */
+	private static final Object[][] CALLS = { { "app.A.a()", 4, 5 }, { LONG, 3, 40 }, { "app.B.b()", 2, 3 } };
+
+	/**
+	 * Timestamp and thread shared by every line of the synthetic log.
+	 */
+	private static final String PREFIX = "2024-05-01 10:00:00.000;\"main\";";
+
 	@TempDir
 	Path dir;
 
@@ -48,15 +58,15 @@
 		// Ids start at 2 because main takes id 1; each call begins and ends at once, so all of
 		// them sit directly under main.
 		int id = 2;
-		for (Object[] m : new Object[][] { { "app.A.a()", 4, 5 }, { LONG, 3, 40 }, { "app.B.b()", 2, 3 } })
+		for (Object[] m : CALLS)
 			for (int k = 0; k < (int) m[1]; k++, id++) {
-				lines.add("2024-05-01 10:00:00.000;\"main\";CallBegin;" + m[0] + ";app.X@1;;" + id + ";");
-				lines.add("2024-05-01 10:00:00.000;\"main\";CallEnd;;app.X@1;" + m[2] + ";" + id + ";");
+				lines.add(event("CallBegin", (String) m[0], "app.X@1", "", id));
+				lines.add(event("CallEnd", "", "app.X@1", String.valueOf(m[2]), id));
 			}
 		// main's CallBegin goes at the front and its CallEnd at the back, so it encloses every
 		// other call.
-		lines.add(0, "2024-05-01 10:00:00.000;\"main\";CallBegin;app.Main.main(java.lang.String[]);;;1;");
-		lines.add("2024-05-01 10:00:00.000;\"main\";CallEnd;;;100;1;");
+		lines.add(0, event("CallBegin", "app.Main.main(java.lang.String[])", "", "", 1));
+		lines.add(event("CallEnd", "", "", "100", 1));
 		Path log = Files.write(dir.resolve("tracedCalls.csv"), lines);
 
 		// The last selected menu is set to the same menu StartTask is given.
@@ -69,6 +79,14 @@
 			if (c instanceof BarChart)
 				return (BarChart) c;
 		throw new AssertionError("no chart");
+	}
+
+	/**
+	 * One log line: kind, method, object, time and id after the shared prefix, each followed by
+	 * a semicolon.
+	 */
+	private static String event(String kind, String method, String object, String time, int id) {
+		return PREFIX + kind + ";" + method + ";" + object + ";" + time + ";" + id + ";";
 	}
 
 	private static Series series(BarChart chart) {
@@ -88,13 +106,28 @@
 		return out;
 	}
 
+	private static void assertColumn(Series s, LabelKinds kind, Object... expected) {
+		assertEquals(Arrays.asList(expected), column(s, kind));
+	}
+
+	/**
+	 * The fill colour of every bar of the single series, in bar order.
+	 */
+	private static List<Color> fills(BarChart chart) {
+		int size = series(chart).getSize();
+		List<Color> out = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+			out.add(chart.getPlot().getSeriesStyle().fill(0, i).toColor());
+		return out;
+	}
+
 	@Test
 	void methodDataChartsCallCountsMostCalledFirst() throws Exception {
 		Series s = series(chart(8));
 		assertEquals("Call count", s.getTitle());
 		// Counts sorted descending: a 4, LONG 3, b 2, main 1.
-		assertEquals(Arrays.asList(4.0, 3.0, 2.0, 1.0), column(s, null));
-		assertEquals(Arrays.asList("4", "3", "2", "1"), column(s, LabelKinds.TopLabel));
+		assertColumn(s, null, 4.0, 3.0, 2.0, 1.0);
+		assertColumn(s, LabelKinds.TopLabel, "4", "3", "2", "1");
 		// Y labels of 40 characters or more are cut to 37 plus "..."; the tooltip keeps the full name.
 		assertEquals(LONG.substring(0, 37) + "...", s.getLabel(1, LabelKinds.YAxisLabel));
 		assertEquals(LONG, s.getLabel(1, LabelKinds.ToolTip));
@@ -107,8 +140,8 @@
 		assertEquals("Execution time", s.getTitle());
 		// Kept in call-count order, not sorted by time: a 4 × 5 = 20, LONG 3 × 40 = 120, b 2 × 3 =
 		// 6, main 100.
-		assertEquals(Arrays.asList(20.0, 120.0, 6.0, 100.0), column(s, null));
-		assertEquals(Arrays.asList("20", "120", "6", "100"), column(s, LabelKinds.TopLabel));
+		assertColumn(s, null, 20.0, 120.0, 6.0, 100.0);
+		assertColumn(s, LabelKinds.TopLabel, "20", "120", "6", "100");
 		assertEquals(LONG, s.getLabel(1, LabelKinds.ToolTip));
 		assertFalse(column(s, LabelKinds.YAxisLabel).contains(null));
 	}
@@ -117,10 +150,7 @@
 	void barIsDarkWhereTheValueRisesAndLightWhereItFalls() throws Exception {
 		BarChart c = chart(16);
 		Color rising = new Color(58, 92, 124), falling = new Color(102, 154, 204);
-		List<Color> fills = new ArrayList<>();
-		for (int i = 0; i < 4; i++)
-			fills.add(c.getPlot().getSeriesStyle().fill(0, i).toColor());
 		// sums 20, 120, 6, 100 (in call-count order); the first bar is always "falling"
-		assertEquals(Arrays.asList(falling, rising, falling, rising), fills);
+		assertEquals(Arrays.asList(falling, rising, falling, rising), fills(c));
 	}
 }
